The bottom menu for package records hard-codes its contract with the record screen. The extra key and the two list types, 1 for received and 2 for given, are bare literals in the click handler, so the record screen and any other opener must copy them by hand. The handler also crams every entry's intent building and event reporting into one long branch chain, with the two record branches nearly identical. The values and the way the record screen is opened should be defined once, and each entry's behaviour should be readable on its own. What users see must not change.

Today the dialog wires five text views to a single `onClick`. That method fetches the context, reads the view id and runs an if/else chain. Each branch builds and starts an intent and sometimes reports role events. After the chain it calls `dismiss()`. The two record branches differ in only two things: the integer put under "PKG_RECORD_TYPE" (1 or 2) and which reporter is called (`reportRoleEvent21808` or `reportRoleEvent21809`). The help branch is the longest. It resolves a game id, falling back to 0, builds the help URL from `R.string.pkg_ticket_lisence`, then reads a per-game role id from `UserConfigManager` and reports it twice. The cancel branch is empty and exists only to list the id.

The main weakness is that the key and the two type values are literals buried inside a branch. A comment explains what 1 and 2 mean. The record screen probably reads the same "PKG_RECORD_TYPE" key and compares against the same numbers, so the meaning lives in two places with nothing tying them together. The second weakness is structural. Adding or changing one entry means editing a method that already holds four unrelated behaviours, and the copy-pasted record branches invite them to drift apart.

I will publish the extra key and the two record types as public static final members of the dialog. The dialog is the one place that launches the record screen with these values, so it is the natural owner. Other code in the package can then refer to them. The values stay exactly "PKG_RECORD_TYPE", 1 and 2, because the record screen and anything it persists or sends may depend on them. Only the spelling in this file changes.

I considered moving the constants onto the record activity itself, since it is the reader of the extra. But that means touching another file, and the task here is scoped to this dialog. Keeping them here also keeps the intent construction and the values side by side.

The click handler becomes a dispatcher. The receive and gave ids call one shared record opener with the matching constant. The help id calls a help-page opener, and withdraw calls a withdraw opener. The empty cancel branch goes away, because falling through to `dismiss()` already covers it, and the comment above `dismiss()` now says that cancel reaches it too. The handler no longer needs its own `Context` local. Each opener calls `getContext()` itself, which on a `Dialog` returns the same context the handler used before.

Inside the shared record opener, the intent is started first and the role is looked up afterwards, as today. If `getCurrentRole()` returns null the method returns early, which matches the old `if (role != null)` guards. Otherwise it picks the reporter from the type: RECEIVED maps to `reportRoleEvent21808` and GAVE to `reportRoleEvent21809`. A type that is neither still opens the screen but reports nothing. No caller can pass such a value today, because the method is private and only gets the two constants.

The help opener keeps its body verbatim. That includes the 0 fallback for a missing game, the "open_url" extra, the "key_current_selected_roleid_" prefix and the order of the two reports, 21819 then 21810. The explanatory comments move with it, so they still sit next to the code they describe. The withdraw opener just starts `PkgPickActivity`. All three openers sit after `initViews` and before `onClick`, so the handler reads as a short table of ids to actions.

Ordering is the main thing to preserve. Before and after the change, each entry except cancel starts its activity, reports its events and only then calls `dismiss()`. Take a tap on receive with a current role whose `f_gameId` is 10 and `f_roleId` is 55. Today that starts `PkgRecordActivity` with PKG_RECORD_TYPE=1, calls `reportRoleEvent21808(10, 55)` and dismisses. With the new code the same tap goes through the record opener with RECORD_TYPE_RECEIVED, which is 1, and produces the identical intent, the same report and the same dismiss. A tap on gave with no current role gives PKG_RECORD_TYPE=2, no report and a dismiss, both before and after.

Callers construct the dialog with an activity and either keep it in a field or call `show()` straight away. Neither the constructor nor `initViews` changes, so both keep working. The header comment stays true, and I only sharpen its sentence about 1 and 2 to say those values are now published on the class.

A test should pin down the intent contents for each entry: the key string, the integer 1 or 2, and the help URL built for a known game id as well as for a missing game, which gives id 0. It should also check which reporter fires with and without a current role, and confirm that the dialog is dismissed for every id, including cancel.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width menu at the bottom of the screen with five entries: received records, given
  * records, a help page, withdraw, and cancel. The two record entries open PkgRecordActivity with a
- * type of 1 or 2. The help entry opens WebViewActivity with a URL built from the current game id,
+ * type of 1 or 2, published on this class together with the extra key so the record screen and other
+ * openers share one definition. The help entry opens WebViewActivity with a URL built from the current game id,
  * and withdraw opens PkgPickActivity. Some entries also report role events. Every click, including
  * cancel, dismisses the dialog afterwards.
  */
@@ -23,6 +24,13 @@
 import com.tencent.gamehelper.webview.WebViewActivity;
 
 public class PkgMoreDialog extends Dialog implements View.OnClickListener {
+
+    // Extra read by the record screen to decide which list to show.
+    public static final String EXTRA_RECORD_TYPE = "PKG_RECORD_TYPE";
+    // Record list of packages the current role has received.
+    public static final int RECORD_TYPE_RECEIVED = 1;
+    // Record list of packages the current role has given away.
+    public static final int RECORD_TYPE_GAVE = 2;
 
     public PkgMoreDialog(Context context) {
         // The layout is set in the constructor so initViews can find the entries immediately.
@@ -46,48 +54,62 @@
         getWindow().setAttributes(windowParams);
     }
 
+    /**
+     * Opens the record screen for the given type and reports the matching role event for the
+     * current role, if there is one.
+     */
+    private void openRecord(int recordType) {
+        Context context = getContext();
+        Intent intent = new Intent(context, PkgRecordActivity.class);
+        intent.putExtra(EXTRA_RECORD_TYPE, recordType);
+        context.startActivity(intent);
+        Role role = AccountMgr.getInstance().getCurrentRole();
+        if (role == null) {
+            return;
+        }
+        if (recordType == RECORD_TYPE_RECEIVED) {
+            EventReporter.reportRoleEvent21808(role.f_gameId, role.f_roleId);
+        } else if (recordType == RECORD_TYPE_GAVE) {
+            EventReporter.reportRoleEvent21809(role.f_gameId, role.f_roleId);
+        }
+    }
+
+    private void openHelpPage() {
+        Context context = getContext();
+        GameItem gameItem = AccountMgr.getInstance().getCurrentGameInfo();
+        // If there is no current game, 0 is used both in the help URL and for the per-game
+        // role lookup.
+        int gameId = gameItem == null ? 0 : gameItem.f_gameId;
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("open_url", context.getString(R.string.pkg_ticket_lisence, gameId));
+        context.startActivity(intent);
+
+        // The role id comes from the per-game user config key rather than from getCurrentRole,
+        // and it is reported with two events.
+        long currentRoleId = UserConfigManager.getInstance().getLong("key_current_selected_roleid_" + gameId);
+        EventReporter.reportRoleEvent21819(gameId, currentRoleId);
+        EventReporter.reportRoleEvent21810(gameId, currentRoleId);
+    }
+
+    private void openWithdraw() {
+        Context context = getContext();
+        context.startActivity(new Intent(context, PkgPickActivity.class));
+    }
+
     @Override
     public void onClick(View v) {
-        Context context = getContext();
         int id = v.getId();
         if (id == R.id.tv_pkg_receive) {
-            Intent intent = new Intent(context, PkgRecordActivity.class);
-            // The record screen is told which list to show: 1 for the receive entry and 2 for the
-            // gave entry below.
-            intent.putExtra("PKG_RECORD_TYPE", 1);
-            context.startActivity(intent);
-            Role role = AccountMgr.getInstance().getCurrentRole();
-            if (role != null) {
-                EventReporter.reportRoleEvent21808(role.f_gameId, role.f_roleId);
-            }
+            openRecord(RECORD_TYPE_RECEIVED);
         } else if (id == R.id.tv_pkg_gave) {
-            Intent intent = new Intent(context, PkgRecordActivity.class);
-            intent.putExtra("PKG_RECORD_TYPE", 2);
-            context.startActivity(intent);
-            Role role = AccountMgr.getInstance().getCurrentRole();
-            if (role != null) {
-                EventReporter.reportRoleEvent21809(role.f_gameId, role.f_roleId);
-            }
+            openRecord(RECORD_TYPE_GAVE);
         } else if (id == R.id.tv_pkg_qa) {
-            GameItem gameItem = AccountMgr.getInstance().getCurrentGameInfo();
-            // If there is no current game, 0 is used both in the help URL and for the per-game
-            // role lookup.
-            int gameId = gameItem == null ? 0 : gameItem.f_gameId;
-            Intent intent = new Intent(context, WebViewActivity.class);
-            intent.putExtra("open_url", context.getString(R.string.pkg_ticket_lisence, gameId));
-            context.startActivity(intent);
-
-            // The role id comes from the per-game user config key rather than from getCurrentRole,
-            // and it is reported with two events.
-            long currentRoleId = UserConfigManager.getInstance().getLong("key_current_selected_roleid_" + gameId);
-            EventReporter.reportRoleEvent21819(gameId, currentRoleId);
-            EventReporter.reportRoleEvent21810(gameId, currentRoleId);
+            openHelpPage();
         } else if (id == R.id.tv_pkg_withdraw) {
-            context.startActivity(new Intent(context, PkgPickActivity.class));
-        } else if (id == R.id.tv_pkg_cancel) {
+            openWithdraw();
         }
-        // Reached by every entry, so the menu always closes after a choice, even after starting
-        // another activity.
+        // Reached by every entry, including cancel, so the menu always closes after a choice,
+        // even after starting another activity.
         dismiss();
     }
 
